The time token screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the tab from the launching intent. The tab fragments are also added without any way to find them again. The restored copies stay in the container while fresh ones are added on top, so the tabs can pile up. The screen should come back on the tab the user last had open and reuse the fragments that were restored, instead of stacking duplicates.

Today onCreate takes its starting tab only from the intent's "extra_timetoken_tab" extra and never looks at savedInstanceState. It sets the checked-change listener and then checks the matching radio button. That check runs onCheckedChanged, which lazily creates firstFragment, secondFragment or historyFragment. The fragment is added to R.id.container with a plain transaction.add(R.id.container, to), without a tag. The fields holding those fragments and mContent live only in the activity instance.

On recreation the support FragmentManager restores every fragment that was in the container, including its hidden flag. The new activity instance starts with all four fields null, so onCheckedChanged builds a brand new GameListFragment or TTTransHistoryFragment and adds it. The restored one stays in the container alongside it. The restored fragments are also untagged, so the activity has no way to look them up. Then, because tabIndex comes from the intent again, a user who had moved from tab 0 to the history tab is sent back to tab 0. The restored history fragment is still sitting there visible as well.

The fix has two halves. First, the selected tab has to survive recreation. I will keep tabIndex current inside onCheckedChanged, setting it to 0, 1 or 2 in the matching case. An onSaveInstanceState override will write it into the bundle, and onCreate will read it back, using the intent value as the default when a saved state exists. Second, each fragment is added with a fixed tag per tab. After restoration, a small restoreTabFragments helper fills firstFragment, secondFragment and historyFragment from findFragmentByTag. The history one needs a cast to TTTransHistoryFragment. This needs the FragmentManager import.

I considered simply removing all restored fragments in onCreate and letting the normal path rebuild them. That throws away exactly the per-tab view state the hide/show scheme exists to keep, and the history fragment would fire its balance request again for no reason. Reusing them by tag fits the current design better. The other option was to guard against restoration by passing null to super.onCreate, but that is heavier and discards state the framework handles well.

The subtle part is mContent. At save time, the fragment of the current tabIndex was the one shown and the others were hidden, and the FragmentManager restores those flags. So restoreTabFragments sets mContent to the fragment for the restored tabIndex. When onCreate then checks that tab's radio button, onCheckedChanged sets tabName. It finds the fragment already added, so it adds nothing, sees mContent == to and returns without committing. The header label is right and nothing is duplicated. Switching tabs later takes the usual hide-then-show path, and a restored hidden fragment simply gets shown.

If the fragment for the saved tab was never restored, findFragmentByTag gives null and mContent stays null. The code then behaves as a first launch: it creates, adds and commits the fragment. An intent tab outside 0..2 still checks no tab, as today. tabIndex then stays at that value and is saved as is. On recreation no tab is checked either, and restoreTabFragments leaves mContent null, so behaviour matches. I am leaving the duplicate tabIndex == 1 branch in onCreate alone because it belongs to a different concern.

The tags are new values that only this screen uses. They are not stored anywhere a server relies on. The saved-state key is only read back by this activity. Callers of start keep passing a token or null and a tab index. Their first launch is unchanged, because savedInstanceState is null then and the intent value still decides. The RadioButtons restore their own checked state after onCreate. Since the saved tab is exactly the one checked in onCreate, that restore changes nothing and triggers no extra onCheckedChanged.

Two examples. First, launched with tab 0, then the user taps the third button and rotates. Today tabIndex is read again as 0. tab_btn1 is checked and a second GameListFragment(1) is added. The restored GameListFragment(1) (hidden) and the restored, still visible TTTransHistoryFragment stay in the container as well. With the change, tabIndex 2 is saved and restored and historyFragment is found by its tag. mContent is set to it, tab_btn3 is checked, tabName shows tt_tab_3, and no transaction is committed. Second, a fresh launch with tab 1: savedInstanceState is null, so tab_btn2 is checked and GameListFragment.newInstance(2) is added with its tag, just as before apart from the tag.

A test should recreate the activity after switching to the third tab. It should assert that the container holds exactly one fragment per tab that was used and that the history fragment is the visible one. It should also check that tabGroup's checked id is tab_btn3. Another useful case recreates without any tab switch and checks that the intent tab still wins. I will update the comments on onCreate and onCheckedChanged, which today describe the initial check as always filling the container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,10 @@
 
     public Context context;
     public static final String HIDE_SPLASH_KEY = "hide_splash";
+    private static final String STATE_TAB_INDEX = "state_timetoken_tab";
+    private static final String TAG_FIRST_TAB = "tt_tab_first";
+    private static final String TAG_SECOND_TAB = "tt_tab_second";
+    private static final String TAG_HISTORY_TAB = "tt_tab_history";
     /**
      * Taken from the tt_symbol string resource, not from the passed token.
      */
@@ -119,9 +124,16 @@
             tabIndex = getIntent().getIntExtra("extra_timetoken_tab", 0);
         }
 
+        // After recreation the tab shown last wins over the intent, and the fragments restored by
+        // the FragmentManager are picked up again instead of being added a second time.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            restoreTabFragments();
+        }
+
         ib_back.setOnClickListener(this);
         // The listener is set before check is called, so the initial check runs onCheckedChanged
-        // and fills the container.
+        // and fills the container, or only sets the tab name when the fragment was restored.
         tabGroup.setOnCheckedChangeListener(this);
 
 
@@ -150,18 +162,41 @@
 
     }
 
+    /**
+     * Picks up the tab fragments the FragmentManager restored, so re-checking the last tab reuses
+     * them. mContent becomes the fragment of tabIndex, which was the one shown when the state was
+     * saved.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        firstFragment = manager.findFragmentByTag(TAG_FIRST_TAB);
+        secondFragment = manager.findFragmentByTag(TAG_SECOND_TAB);
+        historyFragment = (TTTransHistoryFragment) manager.findFragmentByTag(TAG_HISTORY_TAB);
+        if (tabIndex == 0) {
+            mContent = firstFragment;
+        } else if (tabIndex == 1) {
+            mContent = secondFragment;
+        } else if (tabIndex == 2) {
+            mContent = historyFragment;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Fragment to = null;
+        String tag = null;
 
         // Each tab's fragment is created once and reused. Tabs 1 and 2 use
-        // GameListFragment.newInstance(1) and newInstance(2).
+        // GameListFragment.newInstance(1) and newInstance(2). tabIndex follows the checked tab so
+        // it can be saved with the instance state.
         switch (checkedId) {
             case R.id.tab_btn1: {
                 tabName.setText(getResources().getText(R.string.tt_tab_1));
                 if (this.firstFragment == null)
                     this.firstFragment = GameListFragment.newInstance(1);
                 to = this.firstFragment;
+                tag = TAG_FIRST_TAB;
+                tabIndex = 0;
                 break;
             }
             case R.id.tab_btn2: {
@@ -169,6 +204,8 @@
                 if (this.secondFragment == null)
                     this.secondFragment = GameListFragment.newInstance(2);
                 to = this.secondFragment;
+                tag = TAG_SECOND_TAB;
+                tabIndex = 1;
                 break;
             }
             case R.id.tab_btn3: {
@@ -176,17 +213,19 @@
                 if (this.historyFragment == null)
                     this.historyFragment = new TTTransHistoryFragment();
                 to = this.historyFragment;
+                tag = TAG_HISTORY_TAB;
+                tabIndex = 2;
                 break;
             }
         }
 
-        // A fragment is added to the container on first use. Re-selecting the shown fragment
-        // returns without committing. The first selection commits only the add, and later ones
-        // hide the previous fragment and show the new one, so hidden tabs keep their views and
-        // state.
+        // A fragment is added to the container on first use, under its tab's tag so it can be
+        // found again after recreation. Re-selecting the shown fragment returns without
+        // committing. The first selection commits only the add, and later ones hide the previous
+        // fragment and show the new one, so hidden tabs keep their views and state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
-            transaction.add(R.id.container, to);
+            transaction.add(R.id.container, to, tag);
         }
 
         if (this.mContent == to)
@@ -223,6 +262,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the tab shown last, so a recreated screen opens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
